The address list UI state can say whether two states are equal, but not where they differ. A consumer that wants to react only when the sections or the selected city change, and ignore a flip of the refreshing flag, has to compare fields by hand and remember which one is compared by reference. Let a state report which of its seven fields differ from an earlier state, in the same bit numbering that copying already uses. Equal states should report nothing, and having no earlier state should count as everything changed. Existing behaviour stays as it is.

The state class already has a compact vocabulary for talking about its fields. The static copy takes a mask in which 1 is isRefreshing, 2 is currentBottomSheetState, and so on up to 64 for selectedCity. That vocabulary only works in one direction, though: it describes how to build a new state. Once two states exist, the only question they answer about each other is equals, which collapses seven separate comparisons into one boolean.

That is thin for a screen state. The view model turns on refreshing by copying the current state with true and the mask 126, so a state that differs only in its spinner flag is an ordinary occurrence. To a consumer, equals gives the same false for that as for a whole new section list. Anyone who wants to tell the two apart must repeat the comparisons outside, including the detail that the bottom sheet state is compared with == while the other object fields go through Intrinsics.areEqual. A copy of those rules kept elsewhere can easily drift.

I want an instance method, changedFieldsSince, that takes the earlier state and returns an int. Reusing the bit order of copy is the natural choice, because callers of copy already deal in these numbers and a second numbering for the same seven fields would invite mistakes. Separate boolean methods per field would be wordier and could not express a combination, and a set of field names would introduce a new vocabulary for something the class can already express in seven bits.

The one trap is the sense of a bit. In copy a set bit means that the template's value wins, so the field is kept. In a report of differences a set bit should mean that the field changed, since callers will test for the fields they care about and zero should mean that nothing happened. The two are complements within 127, so 127 ^ result is exactly the mask that makes copy take only the changed fields from its arguments. I want both doc comments to spell out this opposition, because the shared numbers make it easy to assume a shared meaning.

Take a state with isRefreshing false, and a second one made from it by copy with true and 126. Today equals returns false and that is all one learns. With the new method the second state reports 1 against the first, and 127 ^ 1 gives back 126. Now take a pair where the sheet state is a different instance and selectedSlot goes from null to a slot, with the rest equal. Equals again says false, while the method reports 2 + 32 = 34, and the matching copy mask is 93.

Two edges need a decision. A consumer handling its first state has no predecessor, and for it every part is new, so a null argument returns 127 rather than failing. Comparing a state with itself returns 0 immediately, mirroring the identity shortcut in equals. A null slot or city needs no special handling, because Intrinsics.areEqual tolerates nulls. The sheet state keeps its reference comparison, so a distinct instance sets bit 2 just as it makes equals false.

I considered having equals call the new method and test for zero, which would leave a single set of comparisons. I prefer to leave equals alone: its && chain stops at the first difference, whereas a report has to look at every field, section list included. The price is two places that must agree, so the comment in equals should say so. The constructor, copy and the results of equals stay as they are, so existing callers are unaffected.

A test should change each field on its own and expect its single bit, then a combination such as the 34 case. It should also pin 0 for the same instance and for separate but equal states, and 127 for null. The most valuable check is the round trip: copying from the earlier state, with the later state's fields as arguments and 127 ^ result as the mask, must produce a state equal to the later one. That ties the bit numbers of the two methods together, so neither can be renumbered alone.

@@ -3,7 +3,8 @@
  * pressed toggles, content state, the section list, and a selected slot and city that may be null.
  * Updates go through the static copy, which builds a fresh instance from a template plus a bitmask
  * that says which fields come from the template and which from the arguments. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. changedFieldsSince compares two states field by field and
+ * reports the differences with the same bit order as copy.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
      * currentBottomSheetState, 4 pressedToggles, 8 contentState, 16 allSections, 32 selectedSlot,
      * 64 selectedCity. A set bit makes the template's value win over the passed argument. For
      * example, i = 126 keeps everything but isRefreshing from the template, so only the new
-     * boolean takes effect, and i = 0 uses every argument as given.
+     * boolean takes effect, and i = 0 uses every argument as given. changedFieldsSince numbers the
+     * fields in the same way but with the opposite sense: there a set bit marks a changed field.
      */
     public static AddressListV2BduUiState copy(AddressListV2BduUiState addressListV2BduUiState, boolean z, BduBottomSheetState bduBottomSheetState, ParamMap paramMap, ContentState7 contentState7, ImmutableList rangeList, SelectedSlot selectedSlot, SelectedCity selectedCity, int i) {
         if ((i & 1) != 0) {
@@ -71,6 +73,45 @@
         return new AddressListV2BduUiState(z, bduBottomSheetState3, paramMap2, contentState72, rangeList3, selectedSlot3, selectedCity2);
     }
 
+    /**
+     * Tells which fields of this state differ from an earlier one, in the bit order of copy: 1
+     * isRefreshing, 2 currentBottomSheetState, 4 pressedToggles, 8 contentState, 16 allSections,
+     * 32 selectedSlot, 64 selectedCity. A set bit means the field changed, so 127 ^ result is the
+     * mask that makes copy take only the changed fields from its arguments. The result is 0 for
+     * equal states and 127 when there is no earlier state.
+     */
+    public final int changedFieldsSince(AddressListV2BduUiState previous) {
+        if (previous == null) {
+            return 127;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (this.isRefreshing != previous.isRefreshing) {
+            changed |= 1;
+        }
+        if (this.currentBottomSheetState != previous.currentBottomSheetState) {
+            changed |= 2;
+        }
+        if (!Intrinsics.areEqual(this.pressedToggles, previous.pressedToggles)) {
+            changed |= 4;
+        }
+        if (!Intrinsics.areEqual(this.contentState, previous.contentState)) {
+            changed |= 8;
+        }
+        if (!Intrinsics.areEqual(this.allSections, previous.allSections)) {
+            changed |= 16;
+        }
+        if (!Intrinsics.areEqual(this.selectedSlot, previous.selectedSlot)) {
+            changed |= 32;
+        }
+        if (!Intrinsics.areEqual(this.selectedCity, previous.selectedCity)) {
+            changed |= 64;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,7 +122,8 @@
         }
         AddressListV2BduUiState addressListV2BduUiState = (AddressListV2BduUiState) obj;
         // The bottom sheet state is compared by reference. The other object fields go through
-        // Intrinsics.areEqual, which tolerates nulls.
+        // Intrinsics.areEqual, which tolerates nulls. changedFieldsSince has to compare each field
+        // in the same way, so that it gives 0 exactly when the states are equal.
         return addressListV2BduUiState.isRefreshing == this.isRefreshing && this.currentBottomSheetState == addressListV2BduUiState.currentBottomSheetState && Intrinsics.areEqual(this.pressedToggles, addressListV2BduUiState.pressedToggles) && Intrinsics.areEqual(this.contentState, addressListV2BduUiState.contentState) && Intrinsics.areEqual(this.allSections, addressListV2BduUiState.allSections) && Intrinsics.areEqual(this.selectedSlot, addressListV2BduUiState.selectedSlot) && Intrinsics.areEqual(this.selectedCity, addressListV2BduUiState.selectedCity);
     }
 
